The setup code for the Importer's preferences in this test class repeats itself. The archive, the commitment peer and the MPPS peer each get the same four settings, written out line by line with the same loopback address and the same local title. Both tests also spell out by hand how a feature is enabled and the preferences are reloaded. The parts that differ, such as keys, title and port, are hard to pick out. Please state each of these steps once, while every key keeps the value it gets today and both tests check exactly what they check now.

The class configures three peers for the Importer: the archive, the storage commitment peer and the MPPS peer. Each one needs a called title, a host, a port and a local title, and each is written as four separate calls on the preferences. That makes twelve calls, in which the host is always 127.0.0.1 and the local title is always IMPORTER. Only the keys, the called title and the port really vary, and those are what a reader wants to see.

The commitment block is the most awkward of the three. Its title and host are written first, then comes a comment and the assignment of commitScp from freePort(), and only then the port and the local title. The four settings of one peer are therefore split around an unrelated step. The port has to be picked before it is stored, but nothing requires the title and host to be stored before it is picked.

The second repetition is in the tests. The MPPS test sets KEY_MPPS_USE to true and calls loadFromPrefs, and the commitment test does the same with KEY_COMMIT_USE. The two calls belong together: a put changes only the preferences node, and the model has to load it before the next send can act on it. Someone adding a third feature could easily copy the first call and miss the second, and the send would then probably run with the old setting.

I want two small private helpers next to the settings. putPeer takes the four keys, the called title and the port, and supplies the loopback host and IMPORTER itself. switchOn takes a use key, stores true under it and reloads. I keep them apart because the settings method configures the commitment peer while leaving KEY_COMMIT_USE false; a single helper that also enabled the peer would be wrong there. For the same reason putPeer does not reload: in the MPPS test the reload in switchOn follows it directly, so one load still covers all five keys.

I considered passing a short prefix such as MPPS and building the key names from it. That would tie the test to the text behind the DiConvPrefs constants, which is not this test's business, and a renamed constant would no longer be caught by the compiler. Passing the constants makes the calls longer but keeps that check. The cost is five neighbouring String parameters that could be swapped unnoticed, so I order the keys the way the present calls do, title, host, port, local title, and put the two values last.

Take the MPPS peer with pps equal to 40123. Today KEY_MPPS_AET becomes DCC_PPS, KEY_MPPS_HOST becomes 127.0.0.1, KEY_MPPS_PORT becomes 40123 and KEY_MPPS_LOCALAET becomes IMPORTER, then KEY_MPPS_USE becomes true and the preferences are loaded. With the helpers the same five values land under the same keys in the same order, followed by one load. For the commitment peer with commitScp equal to 40200, the four values are also identical; the only difference is that title and host are stored after the port is chosen instead of before, which nothing in between reads.

Both helpers fetch the preferences through the model rather than taking them as a parameter, so the MPPS test fetches them twice where it fetches them once now. That relies on the model handing back the same node each time, which the class already depends on, since settings made in one method have to hold in the next. The local variable p disappears from both tests but stays in the settings method, which still uses it for the root UID, the commitment receiver's local port and the use flag. I declare switchOn with throws Exception, like the methods that call it, because I have not checked whether loadFromPrefs declares a checked exception.

No new test case is called for, because the two existing ones already exercise the result. A wrong title, host or port for the archive or MPPS peer should keep the image or the IHE_PPS row from arriving, and a wrong commitment peer should keep the send job from completing. Their waits and assertions therefore stay as they are, and a swapped argument in any of the three calls ought to show up there.

@@ -197,22 +197,39 @@
 		dir = new File(tmp, "archive");
 		dir.mkdirs();
 		Preferences p = model.getPreferences().getPreferences();
-		p.put(DiConvPrefs.KEY_ARCHIVE_AET, "STORESCP");
-		p.put(DiConvPrefs.KEY_ARCHIVE_HOST, "127.0.0.1");
-		p.putInt(DiConvPrefs.KEY_ARCHIVE_PORT, archive);
-		p.put(DiConvPrefs.KEY_ARCHIVE_LOCALAET, "IMPORTER");
+		putPeer(DiConvPrefs.KEY_ARCHIVE_AET, DiConvPrefs.KEY_ARCHIVE_HOST, DiConvPrefs.KEY_ARCHIVE_PORT,
+				DiConvPrefs.KEY_ARCHIVE_LOCALAET, "STORESCP", archive);
 		p.put(DiConvPrefs.KEY_ROOTUID, "1.2.826.0.1.3680043.9.7433");
-		p.put(DiConvPrefs.KEY_COMMIT_AET, "STORESCP");
-		p.put(DiConvPrefs.KEY_COMMIT_HOST, "127.0.0.1");
 		// the send manager takes the commitment peers of the first send
 		commitScp = freePort();
-		p.putInt(DiConvPrefs.KEY_COMMIT_PORT, commitScp);
-		p.put(DiConvPrefs.KEY_COMMIT_LOCALAET, "IMPORTER");
+		putPeer(DiConvPrefs.KEY_COMMIT_AET, DiConvPrefs.KEY_COMMIT_HOST, DiConvPrefs.KEY_COMMIT_PORT,
+				DiConvPrefs.KEY_COMMIT_LOCALAET, "STORESCP", commitScp);
 		p.putInt(DiConvPrefs.KEY_COMMIT_LOCALPORT, commit);
 		// Commitment stays off for the first send; test b switches it on.
 		p.putBoolean(DiConvPrefs.KEY_COMMIT_USE, false);
 		// The put calls only change the preferences node; loadFromPrefs makes the model take them
 		// up.
+		model.getPreferences().loadFromPrefs();
+	}
+
+	/**
+	 * Stores the four settings every peer has. The host is always the loopback address and the
+	 * Importer always calls itself IMPORTER; the model sees them only after the next reload.
+	 */
+	private static void putPeer(String aetKey, String hostKey, String portKey, String localAetKey, String aet, int port) {
+		Preferences p = model.getPreferences().getPreferences();
+		p.put(aetKey, aet);
+		p.put(hostKey, "127.0.0.1");
+		p.putInt(portKey, port);
+		p.put(localAetKey, "IMPORTER");
+	}
+
+	/**
+	 * Sets one of the KEY_..._USE settings and makes the model take up all stored preferences, so
+	 * the next send uses them.
+	 */
+	private static void switchOn(String useKey) throws Exception {
+		model.getPreferences().getPreferences().putBoolean(useKey, true);
 		model.getPreferences().loadFromPrefs();
 	}
 
@@ -277,13 +294,9 @@
 		// that a row exists.
 		int before = count("SELECT COUNT(*) FROM IHE_PPS");
 
-		Preferences p = model.getPreferences().getPreferences();
-		p.put(DiConvPrefs.KEY_MPPS_AET, "DCC_PPS");
-		p.put(DiConvPrefs.KEY_MPPS_HOST, "127.0.0.1");
-		p.putInt(DiConvPrefs.KEY_MPPS_PORT, pps);
-		p.put(DiConvPrefs.KEY_MPPS_LOCALAET, "IMPORTER");
-		p.putBoolean(DiConvPrefs.KEY_MPPS_USE, true);
-		model.getPreferences().loadFromPrefs();
+		putPeer(DiConvPrefs.KEY_MPPS_AET, DiConvPrefs.KEY_MPPS_HOST, DiConvPrefs.KEY_MPPS_PORT,
+				DiConvPrefs.KEY_MPPS_LOCALAET, "DCC_PPS", pps);
+		switchOn(DiConvPrefs.KEY_MPPS_USE);
 
 		sendConvertedImage("mpps.png");
 		waitFor("the image in the archive", () -> dir.list((d, n) -> n.startsWith("SC")).length > 0, 60);
@@ -312,9 +325,7 @@
 				return false;
 			}
 		}, 20);
-		Preferences p = model.getPreferences().getPreferences();
-		p.putBoolean(DiConvPrefs.KEY_COMMIT_USE, true);
-		model.getPreferences().loadFromPrefs();
+		switchOn(DiConvPrefs.KEY_COMMIT_USE);
 
 		sendConvertedImage("commit.png");
 		// Returns on the first job that has commitment enabled, a description ending in STORESCP
